In degree mode, trig at whole multiples of 90 degrees gives floating-point noise instead of exact answers. sin(180) shows about 1.2e-16 and cos(90) about 6.1e-17, where 0 is expected. A calculator that users set to degrees should answer 0, 1 or -1 at these angles.

In degree mode, `apply` converts the angle with `Math.toRadians` and then calls `Math.sin`, `Math.cos` or `Math.tan`. The cause is that π as a double is only close to the real π. `Math.toRadians(180)` is therefore not exactly π, and `Math.sin` of it is about 1.2246467991473532e-16 rather than 0. `fmt` only prints whole numbers plainly when the value equals its floor, so this value falls through to the `%.10g` branch and shows as "1.224646799e-16". cos(90) shows as "6.123233996e-17" in the same way, and tan(180) as a tiny negative number. Results near 1, such as sin(90), look fine, because `%.10g` works on relative precision. Only the zeros are visibly wrong.

One obvious fix is to clamp any result with an absolute value below some cutoff to zero. I reject that. It would also wipe out correct tiny results such as sin(1e-13) in degrees, which is about 1.7e-15. The better fix is to recognise the angles that are exact. When `degrees` is set and `a % 90 == 0`, the angle is a whole number of quarter turns. `(a / 90) % 4`, shifted into the range 0..3, picks the exact value from a small table: sin gives 0, 1, 0, -1 and cos gives 1, 0, -1, 0. Both `%` and the division are exact for such multiples, so negative angles and angles above 360 also work. For example, -90 gives quarter 3, so sin(-90) is -1. For tan, an even quarter gives 0. An odd quarter throws the existing "tan has no answer at that angle." message. This keeps tan(90) rejected as it is today.

NaN and infinite angles fail the `a % 90 == 0` test, so they still take the normal path. sin(-0) now gives plain 0, not a negative zero that `fmt` would print as "-0". Radian mode is unchanged. The 1e-12 cosine cutoff in `tan` is still needed there for tan(pi/2), so its comment needs to describe radian mode instead of tan(90). Angles that are not multiples of 90, such as sin(30), still use `Math.sin` and keep their current results.

A test should check that in degree mode sin(180), cos(90), cos(270) and tan(180) format as "0", that sin(-90) is exactly -1, and that cos(180) is exactly -1. It should also check that tan(90) and tan(-270) still throw.

@@ -139,12 +139,22 @@
     }
     private double apply(String f, double a) throws Exception {
         switch(f){
-            case "sin": return Math.sin(degrees?Math.toRadians(a):a);
-            case "cos": return Math.cos(degrees?Math.toRadians(a):a);
+            // Whole multiples of 90 degrees are answered exactly: via radians, sin(180) would be
+            // about 1.2e-16 instead of 0, because pi as a double is not exact.
+            case "sin":
+                if (degrees && a%90==0) return new double[]{0,1,0,-1}[quarterTurns(a)];
+                return Math.sin(degrees?Math.toRadians(a):a);
+            case "cos":
+                if (degrees && a%90==0) return new double[]{1,0,-1,0}[quarterTurns(a)];
+                return Math.cos(degrees?Math.toRadians(a):a);
             case "tan": {
+                if (degrees && a%90==0){
+                    if (quarterTurns(a)%2==1) throw new Exception("tan has no answer at that angle.");
+                    return 0;
+                }
                 double r = degrees?Math.toRadians(a):a;
-                // Near odd multiples of 90 degrees, cos is about zero. The 1e-12 cutoff rejects
-                // tan(90) in degree mode, where Math.tan would return a huge finite number.
+                // Near odd multiples of pi/2, cos is about zero. The 1e-12 cutoff rejects
+                // tan(pi/2) in radian mode, where Math.tan would return a huge finite number.
                 if (Math.abs(Math.cos(r))<1e-12) throw new Exception("tan has no answer at that angle.");
                 return Math.tan(r); }
             case "asin": if(a<-1||a>1) throw new Exception("asin only takes values from -1 to 1."); {double r=Math.asin(a); return degrees?Math.toDegrees(r):r;}
@@ -161,6 +171,12 @@
         }
     }
 
+    /** The number of quarter turns, 0 to 3, in an angle that is a whole multiple of 90 degrees. */
+    private static int quarterTurns(double deg){
+        double q = (deg / 90) % 4;
+        return (int)(q < 0 ? q + 4 : q);
+    }
+
     /** Format a result without long floating-point tails, keep whole numbers whole. */
     public static String fmt(double v){
         if (Double.isInfinite(v)) return "Too large to hold";
